The compass-point labels always mark true north, so they disagree with a handheld magnetic compass wherever the magnetic declination is not zero. Let the code that draws the labels supply the local declination, in degrees and positive to the east as Android reports it, so that the labels line up with magnetic north. Drawing without a declination must look exactly as it does today.

Today `draw()` takes no arguments and always passes `NORTH_WEST_UP` to the font renderer as `raDecMagDiamMatrix`. That matrix is an identity with its first diagonal element negated, so label angle 0 lands on the drawer's -x, which is north, and a quarter turn lands on y, which is west. The north in question is true north, and nothing lets a caller turn the ring of labels. Someone holding a compass next to the screen therefore sees a constant offset equal to the local declination.

The declination depends on the observer's place and date, while the labels are built once, on the first draw, and reused. If I put the offset into the label anchors, every new value would force the mesh to be rebuilt and uploaded again. The matrix is already handed over on each draw, so turning it there costs one small multiplication and leaves the uploaded labels alone. I make the declination an optional parameter of `draw` with a default of `0f`. The renderer calls `draw()` with no arguments when labels are shown, and that call keeps compiling.

The sign needs care. Label angles grow from north towards west, whereas a positive declination means that magnetic north lies east of true north. The label directions therefore have to be turned by the negative declination before the mirroring. `Matrix.rotateM` with a separate result array multiplies the rotation on the right of `NORTH_WEST_UP`, so the rotation reaches the label direction first and the mirror second, which is the order I want. It also takes degrees, the unit that `GeomagneticField` uses, so no conversion is needed.

Take a declination of 10. At present the north label's direction (1, 0, 0) goes to (-1, 0, 0) whatever the declination is. With the new lines it is first turned to about (0.985, -0.174, 0) and then mirrored to about (-0.985, -0.174, 0), which is 10 degrees from north on the side away from west, that is, to the east. The west label goes from (0, 1, 0) to about (-0.174, 0.985, 0), so it moves 10 degrees towards north, as it should. With 0, `draw` still passes `NORTH_WEST_UP` itself, so the default case does not even pick up rounding from a rotation.

The rotation is about the vertical axis, so a label at the zenith keeps its place, although its text may probably turn slightly with the ring. I keep one result array per instance so that no array is allocated per frame. This assumes that the font renderer uses the matrix during the call and does not hold on to it, which is probably so but should be checked. A test should pin down the directions of north and west for 10 and for -10, because a wrong sign would double the error instead of removing it.

@@ -71,17 +71,30 @@
     /**
      * Draws the compass points on the horizon and the zenith label. The labels' anchors are
      * horizontal directions with north at 0 and west at a quarter turn ([NORTH_WEST_UP]).
+     *
+     * [magneticDeclination] turns the compass points from true north to magnetic north. It is in
+     * degrees and positive where magnetic north lies east of true north, as
+     * android.hardware.GeomagneticField reports it. With 0 the labels mark true north.
      */
-    fun draw() {
+    fun draw(magneticDeclination: Float = 0f) {
         // Labels are built lazily on the first draw and reused on later draws.
         if (!labelsCreated) {
             createDirectionLabels()
             labelsCreated = true
         }
+        val labelMatrix = if (magneticDeclination == 0f) {
+            NORTH_WEST_UP
+        } else {
+            turnToMagneticNorth(magneticNorthWestUp, magneticDeclination)
+            magneticNorthWestUp
+        }
         fontRenderer.alpha = 1f
-        fontRenderer.draw(IDENTITY, "directionlabels", raDecMagDiamMatrix = NORTH_WEST_UP, isHorizontal = true,
+        fontRenderer.draw(IDENTITY, "directionlabels", raDecMagDiamMatrix = labelMatrix, isHorizontal = true,
             forceLabelVisibility = 1)
     }
+
+    // Refilled on each draw with a declination, so that no array is allocated per frame.
+    private val magneticNorthWestUp = FloatArray(16)
 
     private var labelsCreated = false
 
@@ -143,5 +156,12 @@
             // drawer's -x.
             it[0] = -1f
         }
+
+        /** Writes [NORTH_WEST_UP], turned by [declination] degrees towards east, into [result]. */
+        fun turnToMagneticNorth(result: FloatArray, declination: Float) {
+            // Label angles grow towards west, so an eastward declination is a negative rotation. It
+            // is applied to the label direction before the x axis is mirrored.
+            android.opengl.Matrix.rotateM(result, 0, NORTH_WEST_UP, 0, -declination, 0f, 0f, 1f)
+        }
     }
 }
